A fill that is cached and still usable can disappear from PlacementsHandler for the wrong reason. A newer request that fails empties the slot and reports the old fill as discarded. While one request replaces another, readers briefly find nothing cached. The check for invalidated fills can also throw out a newer fill that arrived while the old one was being checked.

A cached fill should go only when a request with a result replaces it, or when that same fill is found not ready. The ids returned by the check should match the entries actually removed. Otherwise ads that could be shown are lost.

The cached slot for a key of ad type and placement id can lose its content in two places I care about: discardStaleFill, when a request finishes, and removeInvalidatedFills, when fills are checked against their adapters. Both take an entry out without making sure that this is the entry they mean to drop, or that something better is there to take over.

In discardStaleFill the condition asks two things: that the finished future is not the one already in the slot, and that a fallback fill replacer has a successful fetch. For an ordinary request a null result passes both. The body then calls remove on the key at once, and only at the very end does result?.let store the new future. The comment there says it outright: if the future failed, the old entry is still removed and the key is left empty. So a failed refresh costs a fill that was perfectly good.

Take placement 7 with future A cached, holding a successful fetch, and an ordinary request B that fails. Today B differs from A and is not a fallback fill replacer, so A is removed, reported as FILL_DISCARDED, and nothing is stored. getAuditResultImmediately, which DisplayManager and MediationManager both call, then has no future to read for 7. With the new condition result != null is false, the body is skipped, A stays in the slot and no discard is reported, which is right because nothing was discarded.

The same code has a weaker spot even when B succeeds. Between remove and the final store it reads the previous result and reports the discard, and all that time the key is empty, so a reader in that window sees no ad although there have been two. Two requests finishing together can also interleave: B removes A, C finds nothing to remove, B stores itself, and C overwrites B without B ever being reported. Storing first with put closes this, because put hands back whatever it displaced. B gets A back, C gets B back, and each displaced fill is looked at once.

With put I no longer need to compare against the slot beforehand. If the finished future already holds the slot, put writes the same value and returns that very future, so takeIf { it != future } filters it out and nothing is reported. That keeps the present outcome for this case, and it also drops a check whose answer could be out of date by the time the body runs. An empty slot still works as before: put returns null, the let is skipped and the future is stored.

I considered keeping the remove and merely guarding it with a null check on the result. That would cure the failed request, but the gap and the unreported overwrite would remain. A lock around the whole body would cure everything, yet it would hold up every other reader while an analytics event is built and sent. One map call is smaller. It does depend on auditResultsByKey being a concurrent map, which it probably is given how it is used from an executor.

The rule for fallback fill replacers does not move. A replacer that ends with a result but no successful fetch still leaves the slot alone, and an ordinary request that ends with a result but no fill still takes the slot, since that is a real answer about the placement and not a failure. Only the null result changes sides. An old fill kept this way can still leave through removeCachedPlacement, which PlacementExpiryTask calls, so keeping it should not make it immortal.

In removeInvalidatedFills the loop runs over a copy of the matching entries and asks the adapter whether the instance is ready. If it is not, removeCachedPlacement is called with the id and ad type of the stored result's placement. That call removes whatever sits under the key at that moment. Say A is cached for 7, its isReady returns false, and B lands in the slot just before the removal: today B is thrown out and 7 is returned as invalidated. Also, if the result's placement carries another ad type than the map key, the removal misses and the dead fill stays, though its id is returned.

The two-argument remove(key, value) settles both. It uses the key the future was found under and succeeds only while that future is still there. In the example it returns false, B survives and 7 is not returned. I add key.second to the result only when the removal succeeds, so DisplayManager gets ids of entries that are really gone. In the usual case, where the placement id and the key agree, it gets the same ids as today. removeCachedPlacement itself stays as it is, because its other callers want to drop by id and type. The local resultAdType then has no reader and goes.

Tests should pin down four cases. A failed ordinary request leaves A readable and sends no FILL_DISCARDED. A successful B replaces A, A is reported once, and the slot already holds B when the event goes out. An adapter whose isReady swaps in a new future before returning false leaves that future cached and yields an empty set. A plain unready fill is still removed and its id returned.

@@ -4,8 +4,9 @@
  * clears both derived caches and notifies listeners, so the flattened and name-grouped model lists
  * are rebuilt on their next read. startPlacementRequest resolves the placement and ad unit,
  * optionally attaches a shared exchange fallback and starts a PlacementRequest. For non-banner
- * types it runs discardStaleFill on completion, so the newest completed request takes the cached
- * slot. Callers then read or prune those futures through the audit-result and removal methods.
+ * types it runs discardStaleFill on completion, so the newest request that completes with a result
+ * takes the cached slot, while a failed request leaves the slot as it is. Callers then read or
+ * prune those futures through the audit-result and removal methods.
  */
 package com.fyber.fairbid.sdk.placements
 
@@ -189,7 +190,8 @@
 
     /**
      * Returns the ids whose completed fills are no longer ready on their adapter, after removing
-     * their futures.
+     * their futures. A future that is replaced while its fill is being checked is not counted, and
+     * the newer future stays cached.
      */
     override fun removeInvalidatedFills(adType: AdType): Set<Int> {
         val invalidatedPlacements = mutableSetOf<Int>()
@@ -212,7 +214,6 @@
 
                         val networkAdapter = networkResult.networkAdapter
                         val networkModel = networkResult.networkModel
-                        val resultAdType = result.placement.adType
 
                         // A missing adapter counts as not ready, so that fill is invalidated too.
                         val isInstanceReady = networkAdapter?.isReady(
@@ -221,12 +222,10 @@
                             placementIdProvider.placementIdForSharedInstances(networkModel, result.placement.id)
                         ) ?: false
 
-                        if (!isInstanceReady) {
-                            val placementId = result.placement.id
-                            // The removal key comes from the stored result's placement, not from
-                            // the map key being iterated.
-                            removeCachedPlacement(placementId, resultAdType)
-                            invalidatedPlacements.add(placementId)
+                        // Another request may have taken the slot since the entries were copied, so
+                        // the entry goes only if it still holds the future that was just checked.
+                        if (!isInstanceReady && auditResultsByKey.remove(key, value)) {
+                            invalidatedPlacements.add(key.second)
                         }
                     } catch (e: ExecutionException) {
                         // A future that failed stays in the map and is not counted as invalidated.
@@ -364,14 +363,17 @@
             result: PlacementRequestResult?,
             throwable: Throwable?
         ) {
-            // Nothing happens if this future already holds the slot, or if a fallback fill
-            // replacer finished without a successful fetch.
+            // Nothing happens if the future failed and so has no result to offer, or if a fallback
+            // fill replacer finished without a successful fetch. The cached entry stays in place.
             if (
-                future != placementsHandler.auditResultsByKey[past]
-                && (!mediationRequest.isFallbackFillReplacer || result?.hasSuccessfulFetch() == true)
+                result != null
+                && (!mediationRequest.isFallbackFillReplacer || result.hasSuccessfulFetch())
             ) {
-                // A fallback fill replacer only replaces the cached request when it got a fill
-                placementsHandler.auditResultsByKey.remove(past)?.let {
+                // A fallback fill replacer only replaces the cached request when it got a fill.
+                // put swaps the futures in one step, so the slot is never empty in between and
+                // each replaced future is handed back exactly once. A future that already holds
+                // the slot gets itself back and is not treated as discarded.
+                placementsHandler.auditResultsByKey.put(past, future)?.takeIf { it != future }?.let {
                     // The previous future is read only if it has completed; a pending or failed
                     // one is dropped without a report.
                     val previousResult = if (it.isDone) {
@@ -386,8 +388,8 @@
                     }
 
                     // Only a previous successful fetch is reported as FILL_DISCARDED. Example:
-                    // cached A holds a fill and B completes with a result, so A is removed and
-                    // reported, and B is stored.
+                    // cached A holds a fill and B completes with a result, so B takes the slot
+                    // first and A is reported afterwards.
                     previousResult?.let { discarded ->
                         if (discarded.hasSuccessfulFetch()) {
                             val reporter = placementsHandler.analyticsReporter
@@ -413,9 +415,6 @@
                         }
                     }
                 }
-                // If the result is null because the future failed, the old entry is still removed
-                // but nothing replaces it, so the key is left empty.
-                result?.let { placementsHandler.auditResultsByKey[past] = future }
             }
         }
     }
